When a picture prints turned wrongly, blurred or at an odd size, the log hardly helps. Rotation writes a line such as "degree=3", which is a count of quarter turns and not an angle, and an angle that is not a multiple of 90 is cut down silently. Scaling and the enlargement for the printer resolution write nothing. Make the log tell what was asked for, what was applied and which image was involved, and warn about a truncated angle. The rotation line may change its wording but stays at info; the scaling details must stay quiet by default. The resulting images must not change.

The only diagnostic in the rotation code is log.info("degree=" + degree), and it runs after degree has been overwritten by (degree / 90) % 4 and folded into the range 0 to 3. So the word degree in the log labels a number of quarter turns. Somebody chasing a label that prints sideways reads "degree=3" and has to know the arithmetic to see that it means 270. The angle the caller passed is gone by then, because the parameter itself is reused.

The second weakness there is the silent truncation. Integer division drops whatever is left over past a whole quarter, so a request for 100 ends up as 1 and a request for 45 ends up as 0. The parameter is meant to be a multiple of 90, and a caller that breaks this gets a plausible but wrong picture with no hint. I want a warning at that point, not an exception: callers that pass such angles today get an image back, and a diagnostics change has no business taking that away.

To report both numbers I keep the incoming value in requestedDegree before the folding and leave the folding as it is. The applied angle is then degree * 90, computed from the very count that feeds the transform, so the message cannot drift from what is done. The test for the warning is requestedDegree % 90 != 0, which also works for negative input, since Java gives a negative, nonzero remainder for something like -100. I considered renaming the reused parameter throughout, but that would touch the code that does the turning for no diagnostic gain.

Two inputs show the difference. For -90 the present lines compute -1, fold it to 3 and log "degree=3"; the new line says requested=-90 degrees, applied=270 degrees, followed by the image. For 100 the present lines log "degree=1", exactly as they would for 90. The new lines first warn that 100 degrees is not a multiple of 90 and that 90 degrees is used, then write the info line with requested=100 and applied=90.

The image description is worth having in one small private method, because rotation, scaling and enlargement all need the same facts: width, height, the BufferedImage type and whether it is opaque. A type of TYPE_CUSTOM is spelled out as custom, since a bare 0 is easy to overlook and BufferedImage's constructor for predefined types refuses it. The rotation canvases are probably created with the source's own type, so a custom image would fail there, and this is why I write the info line before any of that work starts. The method also accepts null: a zero turn probably hands its argument straight back, and a log line must not be what turns a null argument into a NullPointerException.

In getScaledInstance there are two quiet outcomes to tell apart. If neither side exceeds its target, the method returns the same img, and from outside that looks just like scaling that did not work. A 200x100 image with a 300x200 target takes this exit and logs nothing today; with the new lines it says that the image already fits 300x200 and is returned unscaled. The condition keeps its two <= comparisons and the same instance is still returned, so only the braces and the message are new there.

When scaling does happen, the loop runs until both w and h equal their targets, and the number of passes affects how soft the result looks. I log each pass with its size at FINER and one summary at FINE, giving the source, the result, the progressive flag and the interpolation hint. The split matters because somebody checking sizes wants one line per picture, while somebody checking quality wants the steps. String concatenation copes with a null hint, so the summary adds no new failure of its own.

For rescaleDpi the useful moment is right after newWidth and newHeight are known and before the larger BufferedImage is allocated. The area grows by about 6.25 times, so if memory runs out it does so at that allocation, and a line written afterwards would be missing just when it is needed. A 101 pixel wide image gives 252, which the message makes visible. PrinterPos assigns the result of rescaleDpi back over the image it passed in, so the source size is easily lost on the caller's side as well; its call compiles as before and gets the same result.

On levels, I leave the rotation line at info, because anyone who sees it today should go on seeing it, only with readable content. The scaling and enlargement messages sit behind isLoggable checks at FINE and FINER, so default logging settings stay as quiet as now and the strings are not even built. That needs the Level import next to Logger. Raising everything to info would put several lines per picture into a production log.

A test can attach a Handler to the logger named after PrinterHelper. It should pin down that 90 gives no warning, that 100 gives one warning naming 90, and that -90 reports 270 as applied. With the level at FINE, it should check that an image that already fits comes back as the same instance with the unscaled message, and that a 101x101 image reports 252x252 on enlargement. Comparing the returned images' sizes with logging on and off would confirm that the messages have no influence on the result.

@@ -8,6 +8,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
@@ -26,6 +27,23 @@
 	private static Logger log = Logger.getLogger(PrinterHelper.class.getName());
 
 	/**
+	 * Describe an image for the log: size, BufferedImage type and transparency
+	 * 
+	 * @param image image to describe (can be null)
+	 * @return the description, e.g. "1000x400 type=1 opaque"
+	 */
+	private static String describeImage(BufferedImage image) {
+		if (image == null)
+			return "null";
+		// A custom type is spelled out, because no new image can be created with it.
+		String type = (image.getType() == BufferedImage.TYPE_CUSTOM) ? "custom"
+				: String.valueOf(image.getType());
+		String transparency = (image.getTransparency() == Transparency.OPAQUE) ? "opaque"
+				: "transparent";
+		return image.getWidth() + "x" + image.getHeight() + " type=" + type + " " + transparency;
+	}
+
+	/**
 	 * Rotate an image by a multiple of 90 degrees
 	 * 
 	 * @param aBufImage image to rotate
@@ -37,12 +55,20 @@
 			throws Exception {
 		BufferedImage result = null;
 		Graphics2D g = null;
+		// degree is reused below as a quarter turn count, so the angle asked for is kept for the log.
+		int requestedDegree = degree;
 		// Only whole quarter turns count: the angle is truncated to quarters and folded into 0..3,
 		// so -90 gives -1 and then 3, and 450 gives 5 % 4 = 1.
 		degree = (degree / 90) % 4;
 		if (degree < 0)
 			degree = 4 + degree;
-		log.info("degree=" + degree);
+		if (requestedDegree % 90 != 0) {
+			log.warning("rotateImage: " + requestedDegree + " degrees is not a multiple of 90, using "
+					+ (degree * 90) + " degrees");
+		}
+		// Written before any work on the image, so a failure further down has its context in the log.
+		log.info("rotateImage: requested=" + requestedDegree + " degrees, applied=" + (degree * 90)
+				+ " degrees, image=" + describeImage(aBufImage));
 		// The same quadrant count feeds the transform, so the rotation and the canvas size picked
 		// in the switch always match.
 		AffineTransform at = AffineTransform.getQuadrantRotateInstance(degree);
@@ -100,8 +126,13 @@
 			int targetWidth, int targetHeight, Object hint, boolean progressiveBilinear) {
 		// Only shrinking is done: if neither side exceeds its target, the input is returned
 		// untouched, even when one side is smaller.
-		if (img.getWidth() <= targetWidth && img.getHeight() <= targetHeight)
+		if (img.getWidth() <= targetWidth && img.getHeight() <= targetHeight) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("getScaledInstance: " + describeImage(img) + " already fits "
+						+ targetWidth + "x" + targetHeight + ", returned unscaled");
+			}
 			return img;
+		}
 		// Opaque sources use RGB; anything with transparency keeps an alpha channel.
 		int type = (img.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB
 				: BufferedImage.TYPE_INT_ARGB;
@@ -146,7 +177,14 @@
 			g2.drawImage(ret, 0, 0, w, h, null);
 			g2.dispose();
 			ret = tmp;
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("getScaledInstance: pass drawn at " + w + "x" + h);
+			}
 		} while (w != targetWidth || h != targetHeight);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getScaledInstance: " + describeImage(img) + " scaled to " + describeImage(ret)
+					+ ", progressive=" + progressiveBilinear + ", hint=" + hint);
+		}
 		return ret;
 	}
 
@@ -163,6 +201,12 @@
 		// becomes 252.
 		int newWidth = (image.getWidth() * 25) / 10; // 2.5 scale
 		int newHeight = (image.getHeight() * 25) / 10;
+		// Written before the allocation, so the sizes are in the log even when the enlarged canvas
+		// does not fit in memory.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("rescaleDpi: enlarging " + describeImage(image) + " to "
+					+ newWidth + "x" + newHeight);
+		}
 		BufferedImage img = new BufferedImage(newWidth, newHeight, type);
 		Graphics2D g2 = img.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
